When the medication list fails to load, whether from a network failure or an unsuccessful server response, the screen shows only a connection error text. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to reload the list in place. Empty-list and server-error messages should not react to taps.

Today both connection-error outcomes end in the same three steps. An unsuccessful HTTP response in onResponse, and any transport failure in onFailure, show tvError, hide layoutContent and set the text to R.string.connection_error. onFailure also toasts it first. Nothing is attached to tvError, and setListener is empty. The request runs only from onCreateView, so once a load fails the fragment stays on the error text. A second attempt needs the view to be recreated.

The retry should hang off the error text itself, and only in the connection-error case. Tapping a no_data_found message or a server error list would just fetch the same answer again, so those should stay inert. The two connection-error branches repeat the same three view calls, so I fold them into one helper, showConnectionError. It sets the visibilities and text as before and then installs a click listener on tvError. setListener looks like the obvious home, but it runs from both onCreateView and onResume, before any outcome is known. A listener set there would either fire for every message or need a separate flag kept in step with each branch. Tying the listener to the branch that shows the connection error avoids that bookkeeping.

The listener consumes itself. On tap it clears the click listener, marks tvError not clickable, hides tvError and calls getCurrentMedicationList again. That shows the progress dialog and re-enqueues the same past or current request, since isPast is unchanged. Clearing the listener matters because a later outcome may be no_data_found or the errors text, and those must not stay tappable. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). layoutContent is already GONE after an error, so during the retry both areas are hidden, just as during the first load. If the retry fails again, showConnectionError installs a fresh listener. onFailure keeps its toast before calling the helper, and the unsuccessful-response branch still has no toast, so the existing comments about toasts stay true. The callbacks still return early when getActivity() is null, so the helper is only reached while attached.

For example, with the device offline, onFailure currently toasts connection_error and leaves tvError showing it with no way forward. Under the new lines the same toast and text appear, and a tap hides the text and shows the progress dialog. If the network is back and the list has two medicines, layoutContent becomes visible with the adapter. If instead the server answers with an HTTP error, tvError shows connection_error without a toast, exactly as before, and is now tappable. If the retry then returns an empty list, tvError shows no_data_found and tapping it does nothing.

A test should pin down three things. A failed or unsuccessful response leaves tvError clickable. A tap triggers exactly one new getCurrentMedication call with the same flag, "1" or "0". After a retry that yields no_data_found, tvError is no longer clickable.

@@ -193,9 +193,7 @@
                         tvError.setText(getString(R.string.no_data_found));
                     }
                 } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    layoutContent.setVisibility(View.GONE);
-                    tvError.setText(R.string.connection_error);
+                    showConnectionError();
                 }
             }
 
@@ -209,13 +207,30 @@
                 // Unlike the unsuccessful-response branch, a transport failure both toasts and
                 // shows connection_error in tvError.
                 StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
-                tvError.setVisibility(View.VISIBLE);
-                layoutContent.setVisibility(View.GONE);
-                tvError.setText(R.string.connection_error);
+                showConnectionError();
             }
         });
     }
 
+    /**
+     * Shows connection_error in tvError and lets the user tap it to reload the list. The listener
+     * removes itself before retrying, so later outcomes such as no_data_found are not tappable.
+     */
+    void showConnectionError() {
+        tvError.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+        tvError.setText(R.string.connection_error);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setOnClickListener(null);
+                tvError.setClickable(false);
+                tvError.setVisibility(View.GONE);
+                getCurrentMedicationList();
+            }
+        });
+    }
+
     void setListener() {
 
     }
